The RFM start step only prints what happened: the ad request, the listener's calls and the ad state. If the banner never shows, or the request carries the wrong app or publisher, the step still runs on and leaves the reader to spot the problem in the output. It also covers only the case where the server has an ad. The step should check that the banner request reaches the server with the right app and publisher and that the ad is displayed. It should also cover an app with no ad placed, where the listener must hear a failure and never a display.

Today the single test method `rfm` does everything inline. It builds an activity and writes a device id into the secure settings. It wraps a new `RFMAdView` in a `FrameLayout` that becomes the content view, builds an `RFMAdRequest` for "period-pub" and "period-app" with 320x50 dimensions, and sends it. Then it waits for children, plays the page load, and waits for "displayed". Everything after that, but for the closing `AppHost.show(activity)`, is `System.out.println`: the request's method, path and form fields, the listener's list and the ad state. None of it is checked.

That is weak for a step that also serves as the RFM test. The wait for "displayed" probably returns once its rounds run out, whether or not the condition came true. The step then prints a listener list without "displayed" and carries on as if nothing were wrong. If the server never saw an `/ad_request`, `server.hits("/ad_request").get(0)` throws an index error, which says nothing about what the SDK did. And an app or publisher mix-up in the form would only show up as a slightly different printed line.

The other gap is coverage. The step only runs the path where `placeAd` put a creative on the server for the app. The no-fill path is just as much part of the SDK's job and is not exercised at all. That path is: the request goes out, the server has nothing, and the listener must hear `onAdFailed` rather than `didDisplayAd`.

I want two things. First, the banner case should assert what it now only prints: the listener heard "displayed", exactly one `/ad_request` reached the server, and its `app` and `pub` form fields are "period-app" and "period-pub". Second, a new test method should cover no-fill. It sends the same banner request to a server on which no ad is placed, waits for "failed", and asserts "failed" is there and "displayed" is not. The printed lines stay as they are, so running the step still shows the same report, and `AppHost.show(activity)` stays at the end of the banner case.

A second test needs the same setup as the first: the activity with the device id, the ad view in a frame, and the 320x50 request. Copying those dozen lines would be the obvious but poor route. Instead I pull them into three small static helpers on the class. `newActivity()` builds the activity and puts the device id. `placeAdView(activity, listener)` makes the frame the content view and adds a 150-high `RFMAdView`. `bannerRequest(server, app)` builds the request for "period-pub" and the given app with `setAdDimensionParams(320, 50)`. They are public and static like `await` and `finishPageLoads`, because other tests already borrow `Events` and `finishPageLoads` from this class and may want the same setup. The device-id comment moves with the code into the helper's doc so it stays true.

I considered putting the no-fill request into `rfm` itself, before the banner request. That would mix two server states in one run and make `hits("/ad_request").get(0)` ambiguous. A separate method with its own `RfmAdServer`, stopped in its own `finally`, keeps the cases independent. It also keeps the one-hit assertion meaningful in both. I also considered making `await` throw when its condition never holds. Other tests call `RfmStep.await` and rely on it simply returning, for example while waiting for any event at all. Changing it would change what they get, so I leave `await` alone and put the assertion after the wait instead.

On the assertions themselves, I compare `hit.form().get("app")` and `get("pub")` with `assertEquals`. That works whatever the form map's value type is, since it compares objects. I do not assert on `sze`, because its wire format is the SDK's business and this step only prints it. The "displayed" check gets the listener list as its message, so a failure reads like the line the step would have printed. For the hit count I assert on `server.hits("/ad_request").size()` before calling `get(0)`. That turns the index error into a plain expected-1-got-0 failure.

For no-fill, the server with nothing placed probably answers the ad request with an empty or no-ad response. The SDK then probably calls `onAdFailed`, which `Events` records as "failed". That is the condition I wait on. I deliberately do not assert the view's child count there, since the SDK may keep a container view around even without a creative. The negative check on "displayed" is the real guarantee. I also assert one `/ad_request` hit, so the test proves the SDK actually asked rather than failing before it reached the network.

Take the banner case with the creative placed for "period-app". Today it prints something like "Request: POST /ad_request app=period-app pub=period-pub sze=…" followed by a listener list ending in "displayed". With the change it prints the same lines, and the new assertions pass silently. Now suppose the page-load handling broke and the list stayed at, say, [requested true, received]. Today the step prints that list and shows the app. With the change it stops with "Listener: [requested true, received]" as the assertion message.

For the new case, with no ad placed and the request for "period-app", I expect one hit at `/ad_request` and a list that contains "failed" and lacks "displayed". It then prints "Listener (no ad): " followed by that list. If the SDK instead rendered something, the test fails on the "displayed" check.

Other changes follow from this. The class comment now says that the step checks what it prints and also covers an app with no ad. Three static imports from `org.junit.Assert` come in. Nothing that callers use changes: `Events`, `await` and `finishPageLoads` keep their signatures and behaviour.

@@ -1,5 +1,8 @@
 package com.zenrolio.period.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,10 @@
 /**
  * Start step of the RFM ad SDK (-Dhost.step=rfm): starts the stand-in ad server on this machine,
  * places a banner for the app, requests an ad into an RFMAdView in an activity and prints what
- * the listener heard and what the screen shows. Robolectric has no web engine: the step reports
- * the page load of the creative's WebView, as the engine would.
+ * the listener heard and what the screen shows, checking that the ad was requested for the app
+ * and displayed. A second case asks for an ad for an app with none placed: the listener must hear
+ * the failure and no display. Robolectric has no web engine: the step reports the page load of
+ * the creative's WebView, as the engine would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RfmStep {
@@ -68,6 +73,29 @@
         }
     }
 
+    /** An activity with the device's id (a device has one; Robolectric's has none). */
+    public static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c0a9e41d7b386");
+        return activity;
+    }
+
+    /** Places an RFMAdView, 150 high and as wide as the screen, as the activity's content. */
+    public static RFMAdView placeAdView(Activity activity, RFMAdViewListener listener) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        RFMAdView adView = new RFMAdView(activity, listener);
+        root.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150));
+        return adView;
+    }
+
+    /** A 320x50 banner request of the publisher for the app. */
+    public static RFMAdRequest bannerRequest(RfmAdServer server, String app) {
+        RFMAdRequest request = new RFMAdRequest(server.url(), "period-pub", app);
+        request.setAdDimensionParams(320, 50);
+        return request;
+    }
+
     @Test
     public void rfm() throws Exception {
         // The JVM's HTTP stack sends a POST body only with output enabled: the SDK's test mode.
@@ -76,24 +104,21 @@
         try {
             server.placeAd("period-app", "rfm",
                     "<html><body style='margin:0;background:#1565C0'><a href='https://example.invalid/'>Period Calendar Premium</a></body></html>");
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The device's id (a device has one; Robolectric's has none)
-            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c0a9e41d7b386");
-            FrameLayout root = new FrameLayout(activity);
-            activity.setContentView(root);
+            Activity activity = newActivity();
             Events events = new Events();
-            RFMAdView adView = new RFMAdView(activity, events);
-            root.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150));
+            RFMAdView adView = placeAdView(activity, events);
 
-            RFMAdRequest request = new RFMAdRequest(server.url(), "period-pub", "period-app");
-            request.setAdDimensionParams(320, 50);
             System.out.println("Ad server (stand-in): " + server.url());
-            adView.requestRFMAd(request);
+            adView.requestRFMAd(bannerRequest(server, "period-app"));
             await(() -> adView.getChildCount() > 0);
             finishPageLoads(adView);
             await(() -> events.seen.contains("displayed"));
+            assertTrue("Listener: " + events.seen, events.seen.contains("displayed"));
 
+            assertEquals(1, server.hits("/ad_request").size());
             RfmAdServer.Hit hit = server.hits("/ad_request").get(0);
+            assertEquals("period-app", hit.form().get("app"));
+            assertEquals("period-pub", hit.form().get("pub"));
             System.out.println("Request: " + hit.method + " " + hit.path + " app=" + hit.form().get("app")
                     + " pub=" + hit.form().get("pub") + " sze=" + hit.form().get("sze"));
             System.out.println("Listener: " + events.seen);
@@ -103,4 +128,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rfmNoFill() throws Exception {
+        RFMUrlConnection.setTestMode();
+        RfmAdServer server = new RfmAdServer();
+        try {
+            // No ad is placed for the app: the server has nothing to serve
+            Activity activity = newActivity();
+            Events events = new Events();
+            RFMAdView adView = placeAdView(activity, events);
+
+            adView.requestRFMAd(bannerRequest(server, "period-app"));
+            await(() -> events.seen.contains("failed"));
+
+            assertEquals(1, server.hits("/ad_request").size());
+            assertTrue("Listener: " + events.seen, events.seen.contains("failed"));
+            assertFalse("Listener: " + events.seen, events.seen.contains("displayed"));
+            System.out.println("Listener (no ad): " + events.seen);
+        } finally {
+            server.stop();
+        }
+    }
 }
